When the navigation bar title recomposes with the same collapse offset but a different offset or height state, the title keeps reporting to the state it was first given. The new state never receives an update, so anything positioned from it stays wrong until the collapse offset happens to change. Updates should always go to the states currently supplied. The title's modifier chain has the opposite problem: it is rebuilt on every run even when nothing it depends on has moved. It should stay the same instance until its inset or icon changes.

The title half of this composition prepares three things before it calls NavBarTitles.TitleWithSubtitle: a modifier, a callback for the offset and a callback for the height. Each has a set of inputs, and the way each is kept between runs should follow from those inputs. At present none of the three does. The two callbacks are kept for too long, and the modifier is not kept at all.

The callbacks are the serious half. Each one is an OffsetUpdateLambda built from collapseOffset, a MutableFloatState and a kind, yet the only thing checked before reuse is composer.changed(collapseOffset). The state is captured by the constructor and never compared. As long as collapseOffset stays put, the stored instance comes back however different this.offsetState or this.heightState has become.

A concrete sequence shows it. Suppose collapseOffset is 56 and offsetState is a holder A on the first run. The slot is empty, so a callback over A is created and stored. On the next run collapseOffset is still 56 but the lambda in use carries holder B. The check says nothing changed, the stored value is not the empty marker, and the callback over A goes to the title again. B is never handed to anything. With the state as a second key, the same run sees A replaced by B, builds a callback over B and stores that one.

Whether a parent really swaps its holders while keeping the offset is something I still have to check, though it is an ordinary thing to happen when a state is remembered under a key of its own. I do not think the answer alters the decision. These fields are constructor arguments, and a remembered object that captures an argument has to be keyed on it, or the argument is honoured only the first time.

The modifier goes wrong in the other direction. Every run calls j2_2.q and AlphaModifiers.clip afresh and passes the new result down. If the chain has no cheap equality, the title probably sees a changed parameter each time and cannot skip on that account. I treat this as avoidable work and not as incorrect output, but it sits in the same few lines and comes from the same cause: what is kept does not match what it is made from.

For the modifier I have to choose the keys with care. The obvious set is the offset, the density and the icon. I prefer to work out the inset on every run, as happens now, and to key on that number together with the icon. The subtraction is cheap, and it goes through density.l0 and the icon's own a.a call, whose internals I would rather not assume to be fixed for a given icon. If either starts giving a different answer, the inset differs and the modifier is rebuilt.

To put numbers on it, take an offset of 40 and an icon-derived amount of 12. The inset is 28, and today two consecutive runs produce two separate modifier chains that both carry 28. With the inset and icon as keys, the second run finds 28 and the same icon and returns the first chain. If the density then moves the amount to 10, the inset becomes 30 and a new chain is built. If the icon alone changes and the inset happens to stay at 28, the icon key still forces a rebuild, which matters because the clip uses it directly.

There is a trap in using two keys with the composer. Each changed call reads and advances a slot, so both have to run on every pass. Joining them with a short-circuiting or would skip the second call whenever the first reports a change, and every later slot would then be read out of step. I join them with the non-short-circuit operator and leave a comment saying why, because it looks like a slip that someone might tidy away. The later comparison with the empty marker can keep the short-circuit form, since it touches no slot.

The offset and height callbacks are already the same block written twice, differing only in the state and the kind. Adding a key to both copies would lengthen the duplication and leave two places in which to get the operator wrong. One private method that takes the state and the kind covers both. The modifier gets a method of its own with the same shape, so the title section becomes a short sequence: compute the inset, obtain three remembered values, emit the title.

With the kinds now passed as arguments, a bare 1 and 2 at the call sites would say little, so I give them private names that tie each to the state it belongs with. The values remain 1 and 2 and stay paired as they are today: 1 with offsetState, 2 with heightState. I do not try to describe what OffsetUpdateLambda does with them, because that belongs to that class.

I considered dropping remember for the callbacks altogether and building them on each run. That would cure the stale state, but it would hand the title two new function objects every time, which is the very cost I want to remove from the modifier. Another route is to have the callback look its state up through this lambda, but that only moves the problem, since the captured lambda would itself go stale. Keying on what is captured is the smallest rule that is right in every case.

Slot order deserves a thought. The modifier's remembered values now come ahead of the callbacks' values inside the node, and each callback has one more key than before. That is safe because the calls are unconditional and always happen in the same sequence. The density is still consumed before any of them, and the arguments given to TitleWithSubtitle keep their positions, including the trailing 8 and 0. The fields and their types stay as they are, so construction is unaffected.

Several comments would become untrue. The one on the two states says they reach only the OffsetUpdateLambda instances, but they are now compared as keys too, even though their float values are still not read here. That distinction is worth stating, because passing a state to changed compares the holder and does not subscribe the composition to its value. The class comment should also say what each remembered piece depends on, and the note about being keyed only on collapseOffset has to go.

A test should compose the lambda with collapseOffset at 56 and one pair of states, recompose with the same 56 and a fresh pair, then check that the callbacks passed to the title hold the new pair. Swapping only heightState should replace the height callback and leave the offset one as the same instance. For the modifier, I would pin down that it is the same instance across two runs with equal inset and icon, and a different one when either moves. A run that changes collapseOffset and a state together is also worth having, as that is where a short-circuited key check would show itself.

@@ -2,10 +2,11 @@
  * Composes a layout node whose measure policy comes from s_2.d, with content invoked first and a
  * title after it, both inside that node. content receives topOffset wrapped in FloatUtils. The
  * title modifier passes baseOffset plus topOffset, reduced by an amount derived from the style's
- * icon and the current density, to j2_2.q, then clips the result with that icon. Two
- * OffsetUpdateLambda callbacks are built from collapseOffset with offsetState and heightState and
- * remembered. They are passed to NavBarTitles.TitleWithSubtitle together with containerType, style
- * and expanded.
+ * icon and the current density, to j2_2.q, then clips the result with that icon; it is remembered
+ * until that reduced offset or the icon changes. Two OffsetUpdateLambda callbacks are built from
+ * collapseOffset with offsetState and heightState, and each is remembered until collapseOffset or
+ * its own state changes. Modifier and callbacks are passed to NavBarTitles.TitleWithSubtitle
+ * together with containerType, style and expanded.
  */
 package app.navbar;
 
@@ -38,6 +39,15 @@
 import app.cache.state.ComposableLambda;
 
 public final class NavBarTextContainerLambda implements Function2 {
+    /**
+     * Kind given to the OffsetUpdateLambda that is built with offsetState.
+     */
+    private static final int OFFSET_KIND = 1;
+    /**
+     * Kind given to the OffsetUpdateLambda that is built with heightState.
+     */
+    private static final int HEIGHT_KIND = 2;
+
     public final ComposableLambda content;
     /**
      * Passed to content wrapped in FloatUtils, and also added to baseOffset for the title
@@ -45,15 +55,21 @@
      */
     public final float topOffset;
     public final float baseOffset;
+    /**
+     * Its icon clips the title modifier and is one of the two keys that modifier is remembered
+     * under.
+     */
     public final ViennaTextContainerStyle style;
     public final ViennaNavBarTextContainerType containerType;
     /**
-     * Captured by both OffsetUpdateLambda instances, built with kinds 1 and 2.
+     * Captured by both OffsetUpdateLambda instances, built with OFFSET_KIND and HEIGHT_KIND. A new
+     * value replaces both of them.
      */
     public final float collapseOffset;
     public final boolean expanded;
     /**
-     * Neither state is read here; they reach only the OffsetUpdateLambda instances.
+     * Neither float value is read here. Each state is captured by its own OffsetUpdateLambda and is
+     * a key for remembering it, so a different state instance gets a callback built with it.
      */
     public final MutableFloatState offsetState;
     public final MutableFloatState heightState;
@@ -110,29 +126,15 @@
                 // composition, so the nearest provider above this call decides the value.
                 Object consume = composer.consume(CompositionLocals2.localDensity);
                 Density density = (Density) consume;
-                // The second argument to j2_2.q is offset minus density.l0 applied to the icon's
-                // a.a(0L, density) result; 0.0f and 13 fill the other arguments.
-                Modifier titleModifier = AlphaModifiers.clip(j2_2.q(modifierCompanion, 0.0f, offset - density.l0(this.style.getIcon().a.a(0L, density)), 0.0f, 0.0f, 13), this.style.getIcon());
-                float collapseOffset = this.collapseOffset;
-                // Both callbacks are keyed only on collapseOffset. Each is rebuilt when that value
-                // changes or the stored value is androidx.compose.runtime.Composer.Companion.getEmpty(), and the stored
-                // instance is reused otherwise.
-                boolean offsetChanged = composer.changed(collapseOffset);
-                Object offsetCallback = composer.rememberedValue();
-                if (offsetChanged || offsetCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    offsetCallback = new OffsetUpdateLambda(collapseOffset, this.offsetState, 1);
-                    composer.updateRememberedValue(offsetCallback);
-                }
-                Function1 onOffsetChange = (Function1) offsetCallback;
-                // composer.changed is called once per callback, so each remembered slot pairs with
-                // its own change check and both stay in call order.
-                boolean heightChanged = composer.changed(collapseOffset);
-                Object heightCallback = composer.rememberedValue();
-                if (heightChanged || heightCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    heightCallback = new OffsetUpdateLambda(collapseOffset, this.heightState, 2);
-                    composer.updateRememberedValue(heightCallback);
-                }
-                NavBarTitles.TitleWithSubtitle(null, null, titleModifier, this.containerType, onOffsetChange, (Function1) heightCallback, this.style, this.expanded, composer, 8, 0);
+                // The inset is offset minus density.l0 applied to the icon's a.a(0L, density) result.
+                // It is worked out on every run, and only the result is compared with the last run.
+                float titleInset = offset - density.l0(this.style.getIcon().a.a(0L, density));
+                // These three calls own remembered slots in the composition, so they stay
+                // unconditional and in this order.
+                Modifier titleModifier = rememberTitleModifier(composer, titleInset);
+                Function1 onOffsetChange = rememberOffsetUpdate(composer, this.offsetState, OFFSET_KIND);
+                Function1 onHeightChange = rememberOffsetUpdate(composer, this.heightState, HEIGHT_KIND);
+                NavBarTitles.TitleWithSubtitle(null, null, titleModifier, this.containerType, onOffsetChange, onHeightChange, this.style, this.expanded, composer, 8, 0);
                 // Keep this after the title so the content and title both come after composer.startReusableNode().
                 composer.endNode();
             } else {
@@ -145,4 +147,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title modifier, rebuilt only when titleInset or the style's icon differs from the
+     * last run. titleInset is the second argument to j2_2.q; 0.0f and 13 fill the others.
+     */
+    private Modifier rememberTitleModifier(Composer composer, float titleInset) {
+        var icon = this.style.getIcon();
+        // Each changed call owns a slot, so both must run every time: | and not ||.
+        boolean keysChanged = composer.changed(titleInset) | composer.changed(icon);
+        Object titleModifier = composer.rememberedValue();
+        if (keysChanged || titleModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            titleModifier = AlphaModifiers.clip(j2_2.q(j_2.b, 0.0f, titleInset, 0.0f, 0.0f, 13), icon);
+            composer.updateRememberedValue(titleModifier);
+        }
+        return (Modifier) titleModifier;
+    }
+
+    /**
+     * Returns the OffsetUpdateLambda for state, rebuilt only when collapseOffset or the state
+     * instance differs from the last run. kind must be the same on every run of a call site, as it
+     * is not one of the keys.
+     */
+    private Function1 rememberOffsetUpdate(Composer composer, MutableFloatState state, int kind) {
+        // Each changed call owns a slot, so both must run every time: | and not ||.
+        boolean keysChanged = composer.changed(this.collapseOffset) | composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new OffsetUpdateLambda(this.collapseOffset, state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
